The Portuguese texts use only the older spelling, such as "objecto", although the 1990 spelling reform writes "objeto". An application whose own texts follow the reform shows mixed spelling wherever a toolkit message appears, and nothing lets it ask for the other form.

Let an application choose the reformed spelling by setting the system property aui.pt.reformedSpelling to true, including when the bundle comes from the normal locale lookup. Code that constructs the bundle itself should be able to pick the spelling directly. Only words with dropped silent consonants change. Without the option, every text stays as it is.

The bundle has exactly one voice. getContents returns the static contents table unconditionally, and the constructor is empty, so no caller can influence which text a key resolves to. The rows for v13s and v13t both say "objecto", the spelling used before the 1990 reform. An application that has moved its own Portuguese texts to "objeto" therefore shows both forms on the same screen, and its only way out today is to post-process strings it gets from the bundle.

Simply respelling the table is tempting, but I rule it out. Some users still prefer the older form, and an application may compare or document these texts. The older spelling has to stay the default, with the reformed one as something an application asks for. That makes this an option and not a correction.

The next question is where the option lives. The class is normally created by the JDK's bundle lookup, which uses the no-argument constructor, so a constructor parameter alone never reaches the ordinary case. A system property does: the no-argument constructor reads it, and every bundle obtained by base name and locale follows. I name it aui.pt.reformedSpelling and publish the name as a constant, REFORMED_SPELLING_PROPERTY, beside BUNDLE.

I also want a constructor that takes the choice as a boolean. Code that builds the bundle by hand can then decide without touching global state, and a test can hold both spellings side by side in one process. The no-argument constructor delegates to it, so there is one path that sets the field, and the field is final because the spelling of an instance should not change after its key map exists.

A locale variant would be the other natural route, since the lookup already builds candidate names from the locale. It needs a separate class, though, and every caller would have to pass a different locale to get it. A property lets an application switch without changing how it looks up its texts, which suits a toolkit whose lookups are probably spread over many places.

For the texts themselves I consider a replacement pass that turns "objecto" into "objeto" and so on over all values. It is compact, but it edits sentences blindly. These messages mix prose with Java names: v13r lists DateFormat.SHORT and its relatives, and the text for key 040 contains DataException. A fragment rule that is safe now could damage a later message. Whole sentences written out per key are longer, but a translator can read and check them.

So the reformed texts go in a second table, reformedContents, holding only the twenty keys whose wording changes. Joining the tables is simple, because the comment in getContents already states the rule I need: if a key appears twice, the later row replaces the earlier one. Copying contents first and reformedContents after it into a new array gives the right map with no lookup code of my own. Neither static table is modified.

Take v13t. Under the present lines getString returns "Um objecto nulo não pode ser formatado." whatever the application wants. With the property set to true, the joined array holds the v13t row twice, the second wins, and the result is "Um objeto nulo não pode ser formatado." With the property absent, getContents returns contents itself and the old sentence comes back. For v13u, "Em funcionamento..." has no counterpart in the second table, so it reads the same in both modes.

The placeholders need care, since v13s carries {0}, {1} and {2} plus doubled apostrophes. Its reformed row has to keep all of them, or formatting would lose an argument or print the quotes wrongly. The same goes for the trailing spaces some texts end with, because a caller may append to them. I limit the change to silent consonants and leave capitals alone: the reform also touches capitalisation of some words, but whether a label stands as a heading is a matter for the screen that shows it.

Reading a property can fail under a security manager. Boolean.getBoolean lets a SecurityException through, and if it escaped from the constructor, an environment that loads the bundle today would stop loading it merely because it forbids one property. I catch it and fall back to the older spelling. An absent property, or any value other than "true" ignoring case, also means the older spelling. Timing matters too: the property is read at construction and the JDK usually caches bundles, so an application should set it before the first lookup, and the constant's comment says so.

Several comments stop being true and have to follow. The file header says the only data is the contents table and that getContents hands over that table; the remark inside getContents says it returns the shared table rather than a copy. Both need the second case. The comment on contents should also warn that a text with a reformed counterpart must be changed in both tables, since that duplication is the real cost of this design. Anyone who calls getContents directly with the option on sees repeated keys and has to let the last one win, as the map does.

A test should build the bundle with false and compare every key with the contents table, then build it with true and check that v13t and v13s give the reformed sentences while v13u does not move. It should also check that each key in reformedContents exists in contents and that its placeholders match, which catches a mistyped key or a lost argument. A last case sets the property, uses the no-argument constructor, expects "objeto", and restores the property afterwards.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Portuguese display text for the toolkit's string keys as a ListResourceBundle, so
  * the JDK's ResourceBundle lookup can pick it for a Portuguese locale under the base name
- * com.ibm.aui.shared.CmMRI. The only data is the static contents table of key and text pairs, and
- * getContents hands that table to the ListResourceBundle machinery. That machinery turns the table
+ * com.ibm.aui.shared.CmMRI. The data is the static contents table of key and text pairs, and a short
+ * second table with the texts that the 1990 spelling reform changes. getContents hands the first
+ * table, or both joined if the reformed spelling is chosen, to the ListResourceBundle machinery.
+ * That machinery turns the table
  * into a key map on the first lookup and answers getString or getObject calls from the map after
  * that. Keys are plain strings, some numeric like "006" and some words like "filterapply". The
  * same key must appear in each locale's bundle for a lookup to resolve to the translated text.
@@ -18,9 +20,21 @@
  */
 public class CmMRI_pt extends ListResourceBundle implements CmMriKeys {
     /**
-	 * Constructs an instance
+	 * Constructs an instance that uses the reformed spelling only if the system property
+	 * REFORMED_SPELLING_PROPERTY is set to "true"
 	 */
-    public CmMRI_pt() {}
+    public CmMRI_pt() {
+        this(isReformedSpellingRequested());
+    }
+
+    /**
+	 * Constructs an instance with the given spelling, whatever the system property says
+	 *
+	 * @param reformedSpelling true for the spelling of the 1990 reform, false for the older one
+	 */
+    public CmMRI_pt(boolean reformedSpelling) {
+        this.reformedSpelling = reformedSpelling;
+    }
 
     /**
      * Holds the base bundle name, without the "_pt" suffix, so callers can pass it to
@@ -34,17 +48,43 @@
     static final public String BUNDLE = "com.ibm.aui.shared.CmMRI";
 
     /**
+     * Names the system property that selects the spelling of the 1990 reform when it is "true".
+     * It is read when a bundle is constructed, and the JDK caches bundles, so it has to be set
+     * before the first lookup.
+     */
+    static final public String REFORMED_SPELLING_PROPERTY = "aui.pt.reformedSpelling";
+
+    private final boolean reformedSpelling;
+
+    private static boolean isReformedSpellingRequested() {
+        try {
+            return Boolean.getBoolean(REFORMED_SPELLING_PROPERTY);
+        } catch (SecurityException e) {
+            // The property may not be read here, so keep the older spelling.
+            return false;
+        }
+    }
+
+    /**
      * @return resource bundle
      */
     public Object[][] getContents() {
-        // Returns the shared static table itself rather than a copy. ListResourceBundle calls this
+        // Returns the shared static table itself rather than a copy, unless the reformed spelling
+        // is chosen, which needs a new array joined from both tables. ListResourceBundle calls this
         // once, on the first key lookup, and copies each pair into its own hash map. Changes made
         // to the array after that first lookup are therefore not seen by later lookups on the same
         // bundle instance. In that map, an entry whose key or value is null causes a
         // NullPointerException while the map is built. If a key appeared twice, the later row
         // would replace the earlier one. Each row must stay a two-element pair with a String key,
         // because the map is built from the first and second elements of each row.
-        return contents;
+        if (!reformedSpelling) {
+            return contents;
+        }
+        // The reformed rows go last, so that they replace the older texts of the same keys.
+        Object[][] joined = new Object[contents.length + reformedContents.length][];
+        System.arraycopy(contents, 0, joined, 0, contents.length);
+        System.arraycopy(reformedContents, 0, joined, contents.length, reformedContents.length);
+        return joined;
     }
     /**
      * The table of internationalized dialog strings.
@@ -52,6 +92,7 @@
      * The first string (e.g. "010") is a key that is used to reference the display string.
      * The second string (e.g. "Ajuda") is the string to display and it corresponds to the key given.
      * Some strings contain value parameters (e.g., "{0}") which must be filled in at display time.
+     * A string whose key is also in reformedContents must be changed in both tables.
      */
     static final Object[][] contents = {
         { "006", "OK" },
@@ -381,4 +422,31 @@
 		{ "v13t", "Um objecto nulo n\u00e3o pode ser formatado." },
         { "v13u", "Em funcionamento..." }
     };
+
+    /**
+     * The strings that lose a silent consonant under the 1990 spelling reform, by the same keys.
+     * Value parameters and trailing spaces match those in contents. Capitals are left alone.
+     */
+    static final Object[][] reformedContents = {
+        { "017", "Selecionado" },
+        { "018", "N\u00e3o selecionado" },
+        { "024", "Trabalhar com selecionado" },
+        { "097", "Selecionar" },
+        { "032", "Atualizar" },
+        { "033", "Atualiza o indicador de progresso com as informa\u00e7\u00f5es atuais. " },
+        { "078", "Este bot\u00e3o est\u00e1 desativado. " },
+        { "016", "Valor de n\u00famero incorreto: " },
+        { "015", "Valor de data/hora incorreto: " },
+        { "statusbordertitle", "Total: {0} Apresentados: {1} Selecionados: {2}" },
+        { "searchdirection", "Dire\u00e7\u00e3o" },
+        { "searchdirectioncolon", "Dire\u00e7\u00e3o:" },
+        { "searchexactmatch", "Correspond\u00eancia exata" },
+        { "selectionrequired", "Tem de ser selecionado um item. " },
+        { "invalidselectiontitle2", "Tem de ser selecionado um item em ''{0}''. " },
+        { "invalidselectiontitle3", "Tem de ser selecionado um item " },
+        { "040", "''{0}'' foi detetada uma DataException para ''{1}.''" },
+        { "071", "Nome de utilizador incorreto. " },
+        { "v13s", "{0}: O objeto ''{1}'' n\u00e3o \u00e9 uma ocorr\u00eancia do(s) tipo(s): {2}." },
+        { "v13t", "Um objeto nulo n\u00e3o pode ser formatado." }
+    };
 }
